A village entry carries two names, one in Kannada and one in English, but either can be missing or blank. Every screen or report that wants to show a village has to decide which name to use and what to do when it is empty. Today that choice is repeated wherever the entry is shown, and a missing Kannada name shows up as an empty row. The village entry should offer a usable name in a preferred language, falling back to the other language, and a short label that pairs that name with the village code.

The class is a plain holder for one village master row. Its two name fields, VM_Village_name_kan and VM_Village_name_eng, are Strings with ordinary accessors: getVM_Village_name_kan returns the field exactly as stored, null until something sets it. The class comment says so plainly, that every accessor is a direct field read or write and that related values are not kept in step. Nothing in the class knows that the two name fields are two forms of the same thing.

The persistence layer writes both names into content values one by one, so the stored row keeps both forms. The gap is on the reading side. Code that wants to show "the village" has to pick one field, and if that field is null or only whitespace it has to fall back to the other one by hand. That check is small but easy to get wrong. Testing only for null lets a name of three spaces through as if it were real text, and a caller that forgets the fallback shows nothing at all.

What I want is read-only help on the entry itself. A method getVillageName(boolean preferKannada) returns the preferred-language name if it has visible text, otherwise the other name if that has visible text, otherwise null. A companion hasVillageName() answers whether either name is usable. A getVillageLabel(boolean preferKannada) builds the one-line form used in lists, the chosen name followed by the village code in brackets. A private static hasText does the "non-null and not only whitespace" test once, so all three methods agree on what counts as missing.

I am deliberately not changing the existing getters or setters. getVM_Village_name_kan and getVM_Village_name_eng must keep returning the raw field values, because the persistence code puts exactly those values into the database columns. If a fallback were folded into a getter, a row with no Kannada name would be saved with the English name in the Kannada column, which quietly changes stored data. Keeping the new logic in separately named methods leaves every current call returning what it returns today.

I also do not want a single "display name" field filled in at parse time. It would be one more independent value that can drift, which is exactly the problem the class comment already warns about for VM_All_code and VM_Hobli_code_char. Computing the name on demand from the two stored fields keeps one source of truth.

The language choice is a boolean rather than a locale or a language code. The class only holds these two languages, and a boolean keeps the call sites short and obvious. If a third name is ever added, this signature will have to change, but inventing a language enum now for two fixed fields would be more structure than the class needs.

On trimming, getVillageName returns the value as stored and does not trim it. Callers that compare against stored data or write it back then get the real field content. getVillageLabel trims the name before it adds the code, because the label only exists for display and stray leading or trailing spaces look wrong next to the bracketed code. I say this in both Javadoc comments so nobody is surprised that the two methods differ.

Here are some examples with their values. Take an entry with VM_Village_name_kan null, VM_Village_name_eng "Halli" and VM_Village_code 12. Today getVM_Village_name_kan() gives null, and a Kannada screen has nothing to show unless the caller adds its own fallback. With the new methods, getVillageName(true) gives "Halli", getVillageName(false) also gives "Halli", hasVillageName() gives true, and getVillageLabel(true) gives "Halli (12)". Now take an entry whose Kannada name is "   " and whose English name is null, with the code left unset. getVM_Village_name_kan() still returns "   " as before. getVillageName(true) returns null because whitespace counts as missing, hasVillageName() is false, and getVillageLabel(true) falls back to the code alone, "0", since an unset int reads 0.

That last case is an edge worth naming. The label cannot tell an unset code from a real village code of 0, just as the rest of the class cannot, since every int starts at 0. I keep the behaviour simple and print the stored code. The Javadoc states that when neither name has text only the code is returned, so the outcome is predictable. Another edge case is when both names are present. Then the preferred one always wins, even if the two disagree. The class never compares them, and it should not start doing so here.

Some comments also have to change. The class header currently says every accessor is a direct field read or write. That stays true of the get and set pairs, but the class now also has helpers that compute a value, so I reword the header to say that the get and set accessors are direct, and that a few read-only helpers pick a display name and build a label without changing any field. I also put a short comment above the two name fields that explains they are two forms of one name and points to getVillageName, in the same style as the existing field comments on VM_All_code and VM_Hobli_code_char.

I place the helpers next to what they use. getVillageLabel goes right after the village code accessors, getVillageName and hasVillageName go right after the name accessors, and the private hasText helper goes at the end of the class. All of them rely only on String methods from the standard library, trim, length and valueOf, so no import is needed. The method names follow the class's existing camel-case accessor style, but without the VM_ prefix, so they are clearly not field accessors.

A test should pin down the fallback order in both directions: preferred name present, preferred missing with the other present, and both missing, giving null. It should show that whitespace-only names count as missing for getVillageName and hasVillageName and that getVillageName does not trim a name that has text around it. It should check the exact label text, "Halli (12)" for the first example and "0" when no name has text. Finally it should confirm that the raw getters still return null or the whitespace string unchanged after the new methods have been called, which proves the helpers never write to the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one village master entry. It carries district, taluk, hobli and village codes, two names,
  * the hobli code in text form, a status, entry, delete and modified dates, and year, season, GP,
- * main taluk and VA circle codes. Every accessor is a direct field read or write without
- * validation, so related values are not kept in step by this class. Ints read 0 and Strings read
- * null until they are set.
+ * main taluk and VA circle codes. Every get and set accessor is a direct field read or write
+ * without validation, so related values are not kept in step by this class. Ints read 0 and
+ * Strings read null until they are set. A few read-only helpers pick a display name from the two
+ * village names and build a label with the village code; they never change any field.
  */
 package com.selteza.ccelstpojoclasses;
 
@@ -21,6 +22,11 @@
     int VM_Taluk_code;
     int VM_Hobli_code;
     int VM_Village_code;
+    /**
+     * The village name is held twice, once in Kannada and once in English. Either may be null or
+     * blank for a given entry. getVillageName picks a usable one of the two, falling back to the
+     * other, while the plain accessors return each field exactly as stored.
+     */
     String VM_Village_name_kan;
     String VM_Village_name_eng;
     /**
@@ -92,6 +98,19 @@
         this.VM_Village_code = VM_Village_code;
     }
 
+    /**
+     * Builds a one-line label for lists and pickers: the name chosen by
+     * getVillageName(preferKannada), trimmed, followed by the village code in brackets, for example
+     * "Halli (12)". When neither name has text, only the code is returned as a String.
+     */
+    public String getVillageLabel(boolean preferKannada) {
+        String name = getVillageName(preferKannada);
+        if (name == null) {
+            return String.valueOf(VM_Village_code);
+        }
+        return name.trim() + " (" + VM_Village_code + ")";
+    }
+
     public String getVM_Village_name_kan() {
         return VM_Village_name_kan;
     }
@@ -108,6 +127,30 @@
         this.VM_Village_name_eng = VM_Village_name_eng;
     }
 
+    /**
+     * Returns the village name in the preferred language when it has visible text, otherwise the
+     * name in the other language, otherwise null. Names made only of whitespace count as missing.
+     * The chosen name is returned as stored, without trimming.
+     */
+    public String getVillageName(boolean preferKannada) {
+        String preferred = preferKannada ? VM_Village_name_kan : VM_Village_name_eng;
+        String other = preferKannada ? VM_Village_name_eng : VM_Village_name_kan;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two village names has visible text.
+     */
+    public boolean hasVillageName() {
+        return hasText(VM_Village_name_kan) || hasText(VM_Village_name_eng);
+    }
+
     public String getVM_Hobli_code_char() {
         return VM_Hobli_code_char;
     }
@@ -175,4 +218,11 @@
     public void setVA_CIRCLE_CODE(int VA_CIRCLE_CODE) {
         this.VA_CIRCLE_CODE = VA_CIRCLE_CODE;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
